When a text, numeric, mask, date or time cell editor loses focus, it always saves what has been typed. That includes the moment the user switches to another window. An application cannot choose a different behaviour. It cannot throw the typed text away, it cannot leave the editor open so the table decides when editing ends, and it cannot ignore focus that leaves only briefly.

Please add a per-editor setting for what happens on focus loss: save, cancel, keep editing, or save only when focus leaves for good. Saving stays the default, so existing tables behave as they do now.

Today `focusLost` does one thing: it calls `stopCellEditing()`, which is `doEvent(true)`. If editing has started (bit 0x1000 set), the editor's listeners get `editingStopped`. The only exception is a pending cancel request in bit 0x2000, which turns the stop into a cancel. Nothing about the focus event itself is examined. Typing a value and then clicking away, pressing Alt+Tab, or letting a dialog pop up all commit the partial value in the same way. Grids that treat a stray focus change as "never mind" need a cancel. Grids where the table alone decides when editing ends need the editor to stay open. Neither is possible without subclassing the editor and overriding `focusLost`.

Only the JPVEdit-based editors register the editor as a focus listener. In the constructor, `addFocusListener(this)` sits in the tail after `if(n>JPVTable.TIME && b) return;`. The boolean, button and icon label editors never reach it, and neither does the combo editor, which replaces any passed component that is not a JComboBox. So the new setting only ever matters for text, character, mask, numeric, currency, date and time editors, and for a JPVEdit handed to the two-argument constructor with a type other than combo, boolean, button or icon. I want the setter's documentation to say so, so nobody expects it to affect a combo column.

Where should the setting live? This class already packs every option into `m_flags`. Bits 0-4 hold the type, 8-9 the selection style and 10-11 the clicks to start. 0x1000 marks editing as started and 0x2000 is the pending cancel. The accessors follow one pattern: mask out the field, shift in the new value masked to its width, and read it back with a shift and `&3`. Adding a separate int field would also be simple and would survive serialization just as well, because `m_flags` is not transient. But it would break the file's own convention for nothing. Bits 14-15 are free and hold exactly four values, so the setting goes there.

Four values fit two bits, and four meaningful behaviours exist. Zero is save, which is today's behaviour and so the default: every constructor path leaves bits 14-15 at zero. One is cancel, which goes through `cancelCellEditing()`, so listeners see `editingCanceled`. Two is keep, which does nothing on focus loss and leaves ending the edit to the table or to the keys that reach `actionPerformed`. Three is save only on a permanent focus loss. It uses `FocusEvent.isTemporary()`, which is true when focus leaves because another window becomes active, and it keeps the editor open in that case. I give these four public int constants on the editor. Callers of `setSelectionStyle` and `setClicksToStart` pass bare ints, so the setter still accepts plain 0 to 3 and masks with `&3`, just as those setters do.

I checked that nothing else in the class disturbs bits 14-15. `doEvent` clears with `0xffffcfff`, which touches only 0x1000 and 0x2000. `setSelectionStyle` masks with `0xfffffcff` and `setClicksToStart` with `0xfffff3ff`. `start` only ORs in 0x1000. The constructor assigns `m_flags` several times, but all of that happens before any caller can set the option, so the assignments cannot wipe it. The new setter uses `0xffff3fff`, which leaves every other field alone. The comment in `doEvent` says it clears the started and cancel bits "so the next edit starts fresh". That is still true, but I extend it to say that option bits such as the focus-lost action survive, because a reader could otherwise expect the policy to reset per edit.

Here is a worked example. A `PVTableEditor(JPVTable.TEXT)` ends the constructor with `m_flags` equal to 256 | 0 | 0x800 = 0x900. `getType()` gives 0, the selection style is 1 and the clicks to start is 2. After `setFocusLostAction(1)`, `m_flags` becomes 0x900 | 0x4000 = 0x4900. The type is still 0, the style still (0x49)&3 = 1, and the clicks still (0x4900>>10)&3 = 2. The focus action reads (0x4900>>14)&3 = 1. `start` turns this into 0x5900. When focus is lost, the current code fires `editingStopped` and the typed text is committed. The new code calls `doEvent(false)`, which fires `editingCanceled` and leaves `m_flags` at 0x4900, ready for the next edit with the cancel policy intact.

A second example uses action 3 while the user presses Alt+Tab mid-edit. The focus event is temporary, so nothing happens and bit 0x1000 stays set. When the user comes back and clicks another cell, the focus loss is permanent and `stopCellEditing()` saves the value. Under the current lines, the Alt+Tab alone would have saved and closed the editor.

The keep action carries one risk. If nothing else ends the edit, the editor stays open indefinitely. That is the intended contract: the table, or the keys forwarded through `actionPerformed` to `m_table.stopKey`, take over. Those paths still work. `getCellEditorValue` still calls `doEvent(true)`, so any code that reads the value still ends the edit. I will say in the documentation that the table then decides when editing ends.

Late or repeated focus events need a check. `doEvent` returns at once when 0x1000 is clear. So a focus-lost event after the table has already stopped or cancelled editing does nothing under any policy, as it does today. With the cancel policy, a later `getCellEditorValue` from the table also does nothing further, because the started bit is already gone. The `JPVTable` call `doEvent(p_mode != 1)` goes straight to `doEvent` and is unaffected by the policy.

The boolean editor's label never receives focus listeners, and its toggle lives in `doEvent(true)`. Since the policy never reaches it, the cancel action cannot accidentally suppress a checkbox toggle. Nor can the save action add one.

I considered tying the choice to the constructor, but that would mean another overload for every combination. A setter matches how the selection style and clicks to start are already configured after construction, for example on the editors `JPVTable` installs with `setDefaultEditor`. I also considered passing the opposite component to the policy, to ignore focus moving into the editor's own popups. That is a different feature and would need knowledge of the JPVEdit subclasses that I have not checked, so I leave it out.

Several other things stay the same. The default remains save. `stopCellEditing` and `cancelCellEditing` keep their signatures, `getType`, `getSelectionStyle` and `getClicksToStart` return what they did, and no existing caller changes. The class javadoc and the flag-layout comment at the top get the new bits so the map of `m_flags` stays complete.

A test should build a TEXT editor and check that `getFocusLostAction()` is 0 and that the type, selection style and clicks are unchanged after each of the four settings. It should start editing and feed `focusLost` a permanent event under each action. A registered `CellEditorListener` should see stopped, canceled, nothing, and stopped, respectively. It should repeat with a temporary event, where only action 3 differs from before by producing nothing. Finally, it should confirm that the setting survives a full start-and-stop cycle, since `doEvent` must not clear bits 14-15.

@@ -25,12 +25,15 @@
 
 /**Cell editor for {@link JPVTable JPVTable}. Depending on the type it
  * edits with a {@link JPVEdit JPVEdit}, a JComboBox or a hidden JLabel.
+ * What a {@link JPVEdit JPVEdit} editor does when it loses focus is set
+ * with {@link #setFocusLostAction setFocusLostAction}.
 */
 public class PVTableEditor implements TableCellEditor, Serializable,
     MouseListener, ActionListener, FocusListener
 {
   // bits 0-4 type, 8-9 selection style, 10-11 clicks to start,
-  // 0x1000 editing started, 0x2000 cancel instead of stop
+  // 0x1000 editing started, 0x2000 cancel instead of stop,
+  // 14-15 focus lost action
   int m_flags;
 
   /**The editor component */
@@ -40,6 +43,23 @@
   /** This is the table.
   */
   public transient JPVTable m_table;
+
+  /** Focus lost action: save the edited value (the default)
+  */
+  public static final int FOCUS_SAVE = 0;
+
+  /** Focus lost action: cancel editing and drop the edited value
+  */
+  public static final int FOCUS_CANCEL = 1;
+
+  /** Focus lost action: keep editing, the table decides when editing ends
+  */
+  public static final int FOCUS_KEEP = 2;
+
+  /** Focus lost action: save when the focus is lost for good, keep editing
+    * while the focus is only lost temporarily, such as to another window
+  */
+  public static final int FOCUS_SAVE_PERMANENT = 3;
 
   public PVTableEditor() {
       this(null, JPVTable.TEXT);
@@ -192,8 +212,23 @@
   public void focusGained(FocusEvent e) {
   }
   
+  // ends or keeps editing as set by setFocusLostAction
   public void focusLost(FocusEvent e) {
-     stopCellEditing();
+     switch(getFocusLostAction()) {
+       case FOCUS_CANCEL:
+           cancelCellEditing();
+           break;
+       case FOCUS_KEEP:
+           break;
+       case FOCUS_SAVE_PERMANENT:
+           // A temporary loss, such as another window becoming active, keeps the editor open.
+           if(!e.isTemporary())
+               stopCellEditing();
+           break;
+       default:
+           stopCellEditing();
+           break;
+     }
   }
   
   public void mouseClicked(MouseEvent e) {
@@ -348,6 +383,25 @@
       return (m_flags>>10)&3;
   }
 
+  /** Set what happens when the editor loses focus while editing:
+    * FOCUS_SAVE (0) saves the value, FOCUS_CANCEL (1) drops it,
+    * FOCUS_KEEP (2) keeps editing so the table decides when editing ends,
+    * FOCUS_SAVE_PERMANENT (3) saves only when the focus is not lost temporarily.
+    * Only editors that edit with a {@link JPVEdit JPVEdit} listen for focus,
+    * so the setting does nothing for combo, boolean, button and icon editors.
+    * @param n the focus lost action
+    */
+  public void setFocusLostAction(int n) {
+      m_flags = (m_flags&0xffff3fff)|((n&3)<<14);
+  }
+
+  /** Focus lost action, see setFocusLostAction
+    * @return the focus lost action
+    */
+  public int getFocusLostAction() {
+      return (m_flags>>14)&3;
+  }
+
   /** Mouse events start editing after the set number of clicks
     * @param e the mouse event or whatever else we get
     * @return the flag
@@ -395,7 +449,8 @@
           b = false;
       if(getType()==JPVTable.BOOLEAN && b)
           m_comp.setEnabled(!m_comp.isEnabled());
-      // Clears both the started and the cancel bits, so the next edit starts fresh.
+      // Clears both the started and the cancel bits, so the next edit starts fresh; option
+      // bits such as the focus lost action stay.
       m_flags &= 0xffffcfff;
       Object list[] = m_ls.getListenerList();
       ChangeEvent e = new ChangeEvent(this);
